The save handler in the department-add screen repeats itself: the name field is read three separate times, and the "1-12 characters" message appears in two branches that differ only in their condition. The response callback also builds the same short Toast call twice, once for the network failure and once for unhandled server codes. I'd like this tidied so each rule and each message appears once and is easy to adjust. Everything the user sees must stay exactly the same: the checks, their order, the texts, and the name that is sent.

When the add button is pressed, the handler calls edDepartmentName.getText().toString() up to three times. The first branch trims the text and compares it with the empty string. The second checks whether the untrimmed length is greater than 12. The third checks whether pCode is still -1. If none of these fire, the handler calls AddDepartment with the untrimmed text. The first two branches show the identical message "部门名称为1-12个字", so they are really one rule spread across two else-ifs, and it is not obvious at a glance that the same rule is meant.

The fix I have in mind is to read the name once in the click case and pass it to a small private method, checkInput. That method returns the message to show, or null when the form is acceptable. The two name conditions become a single condition joined with ||, and the parent check comes after it. The click case then shows the returned message with ToastUtils.show when one comes back, and otherwise calls AddDepartment with the same string it read. The order of evaluation is unchanged. An invalid name is reported before a missing parent, just as the old else-if chain did.

I could have simply merged the two name branches inside the switch and left everything else in place. Pulling the checks into their own method is still worth it, because the click case then only routes, and the validation rules sit together with a comment describing them. Returning a message instead of a boolean keeps the exact texts next to their conditions, and the caller stays one if/else. I keep the untrimmed length check as it is. The rule is that a blank-after-trim name or an untrimmed length over 12 is rejected, and changing that would change what users can save.

Some examples. A name of three spaces trims to "", so both the old and the new code show "部门名称为1-12个字". A name of thirteen characters has length 13 > 12 and gets the same message in both. A name of one leading space plus twelve characters is also rejected in both, because the length check runs on the untrimmed text. The name "研发部" with pCode still -1 gives "请选择上级部门" in both. Once a parent has been chosen, the same name is passed unchanged to AddDepartment, and the request parameters are built exactly as before.

The second piece of duplication is in MyStringCallback. Both onError and the final else of onResponse call Toast.makeText with OrgDepartmentAddAC.this, a text and Toast.LENGTH_SHORT, then show(). I add a private showShortToast(String) on the activity, next to AddDepartment. The inner class can call it directly because it is non-static. onError passes "网络异常", and the else branch passes the server message. The 200 branch uses ToastUtils.show rather than a raw Toast, and I leave it that way. Switching toast mechanisms would be a visible change and is not what this tidy-up is for.

Reading the field once is safe. All of this runs on the UI thread inside a click handler, so nothing can change the EditText between the old reads. A single read is therefore equivalent to three. The new local in the switch is called name, which does not clash with the intent local in the re_bumen case, so there is no conflict in the switch's shared scope. checkInput reads pCode as a field, just as the inline check did, so it still sees the value set in onActivityResult.

Some things stay untouched. The onActivityResult handling, the pCode, departmentId, level and order fields, the request URL and parameters, and the response parsing with its retCode branches all remain as they are. The unused fields hasUpdate and splist also stay. They are not part of this duplication, and removing them is a separate question. Public and package-visible names are unchanged. The generated view binding probably refers to onViewClicked and the bound fields by name, so they keep their names and signatures, and the screen is still opened from the department manager with an Intent as before.

I update the onViewClicked Javadoc. It should say that the name is read once and checked by checkInput, which reports the first failing rule, and that the request is sent only when every check passes. The description of which names fail moves onto checkInput, so nothing in the comments becomes false. The new helper gets a short Javadoc saying which two messages it returns.

A test should pin the user-visible behaviour rather than the new private methods. Pressing save with a blank name, with an over-long name, and with a valid name but no parent should show those exact messages in that order of precedence. A valid name with a chosen parent should reach the addDepartment request carrying the untrimmed name. For the callback, a network error should still show "网络异常", and an unknown retCode should still show the server's message as a short toast. The existing enterprise flow test probably drives this screen from the manager, so it should keep passing without modification.

The cost of the change is two small private methods against a shorter switch case and a callback without copy-pasted Toast calls. That is a modest refactor, it keeps the file's style, including ToastUtils for validation feedback and plain Toast in the callback, and it gives one place to change each message or rule later.

@@ -91,9 +91,9 @@
 
 
     /**
-     * Save validation: a name that is blank after trimming, or whose untrimmed length is over 12
-     * characters, shows the 1-12 character message, and a missing parent shows the select-parent
-     * message. Only when all checks pass is the request sent.
+     * Save: the name is read from the field once and checked by checkInput, whose first failing
+     * rule supplies the message to show. Only when all checks pass is the request sent, with the
+     * untrimmed name.
      */
     @OnClick({R.id.department_add_back, R.id.btn_add_department, R.id.re_bumen})
     public void onViewClicked(View view) {
@@ -103,14 +103,12 @@
 
                 break;
             case R.id.btn_add_department:
-                if (edDepartmentName.getText().toString().trim().equals("")) {
-                    ToastUtils.show(this, "部门名称为1-12个字");
-                } else if (edDepartmentName.getText().toString().length() > 12) {
-                    ToastUtils.show(this, "部门名称为1-12个字");
-                } else if (pCode == -1) {
-                    ToastUtils.show(this, "请选择上级部门");
+                String name = edDepartmentName.getText().toString();
+                String error = checkInput(name);
+                if (error != null) {
+                    ToastUtils.show(this, error);
                 } else {
-                    AddDepartment(edDepartmentName.getText().toString());
+                    AddDepartment(name);
                 }
                 break;
             case R.id.re_bumen:
@@ -122,6 +120,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the message to show for an invalid form, or null when it can be submitted. A name
+     * that is blank after trimming, or whose untrimmed length is over 12 characters, fails first
+     * with the 1-12 character message; a missing parent (pCode still -1) fails next with the
+     * select-parent message.
+     */
+    private String checkInput(String name) {
+        if (name.trim().equals("") || name.length() > 12) {
+            return "部门名称为1-12个字";
+        }
+        if (pCode == -1) {
+            return "请选择上级部门";
+        }
+        return null;
     }
 
     /**
@@ -164,6 +178,14 @@
     }
 
     /**
+     * Shows a short Toast; used for the network failure text and for server messages whose
+     * retCode has no dedicated handling.
+     */
+    private void showShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Parses the addDepartment response. 200 reports success to the caller and closes the screen,
      * 500103 passes offlineTime to Offline.LoginOffline, and any other code shows the server
      * message.
@@ -173,7 +195,7 @@
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             Log.v("企业部门，失败返回值", call.toString() + "++++" + e.toString());
-            Toast.makeText(OrgDepartmentAddAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            showShortToast("网络异常");
         }
 
         @Override
@@ -196,7 +218,7 @@
                     String offlineTime = data_job.getString("offlineTime");
                     Offline.LoginOffline(OrgDepartmentAddAC.this, offlineTime);//生成离线时间
                 } else {
-                    Toast.makeText(OrgDepartmentAddAC.this, message, Toast.LENGTH_SHORT).show();
+                    showShortToast(message);
                 }
 
             } catch (JSONException e) {
